The repository uploads each user's overall rank but gives the app no way to tell users where that puts them. A screen that wants to show "you are 12th" would have to query the users collection itself and repeat the stored offset rule, which is easy to get wrong.

Let callers ask for the current user's place by overall rank, with first place as 1 and equal scores sharing a place. The user's own record must never count against them. A lookup that fails, including when offline, must be distinguishable from a real place. Saving stats must keep uploading the same values.

The repository only sends the overall rank in one direction. saveUserStats takes the locally stored UserRank, adds an offset to the overall rank and merges the result into this user's document. Nothing turns that number into a position, so any screen that wants to show a standing has to assemble the query, the offset and the failure handling on its own.

The offset is what makes this more than a one-line query. It is read from the "PREFERENCES" file under "BASE_OVERALL", defaults to 0, and is added just before upload. The documents therefore hold rank plus offset, while the local UserRank holds the rank alone. Comparing the local rank directly with stored values would place a user with a nonzero offset too low whenever another user's stored value is above the local rank but not above the rank plus offset. The calculation sits inside saveUserStats as a local variable, so nobody else can reuse it.

I want one definition of the uploaded value. I move the preference read and the addition into a private helper, uploadedOverallRank, and have both the save and the new lookup, fetchOverallStanding, call it. The helper keeps the same preference name, key, default and addition, so the map entry written under overallRankKey has the same value as today. If the two computations were separate, a later change to the offset rule could fix one and silently skew the other.

The helper returns Number rather than long. The sum takes its type from whatever getOverallRank returns, and I have no need to pin that down here: Number accepts the boxed sum as it is, and both the field map and the Firestore filter take an object. Declaring long would add an assumption, or a cast, that this feature does not need.

For the lookup itself I ask Firestore for documents whose overall rank is strictly greater than the user's value, and the place is one more than the number of other users found. The alternative is to fetch the whole collection in order and walk down to the user's document, but that downloads everyone below the user for nothing, and it finds no place at all for a user whose document is not there yet. The filter still reads every document above the user, so someone near the bottom pays for many reads. A server-side count would be cheaper, but it depends on the Firestore version in the build and it cannot easily leave out the user's own record, so I stay with a plain query.

Strictly greater also settles ties. Take a local rank of 120 with a stored offset of 30, and other users at 200, 150 and 140. Today the save uploads 150 and the repository can say nothing about a place. With the lookup, the comparison value is 150, only the 200 document matches, and the callback gets 2, shared with the other user at 150. Had I used the bare 120, all three would match and the user would be told 4, which is the mistake the shared helper prevents.

The user's own document needs care. The comparison value comes from the local data, and the stored document can differ from it, for instance when the local rank has been reset or another device has saved a higher one. Suppose the local value is 150, the user's own document still says 180, and one other user has 200. The query returns two documents, and a plain size would give 3, with the user beaten by their own record. I compare each returned id with userDocumentPath and skip the match, so the answer is 2. That is the same id saveUserStats writes to, so the two agree on which record is the user's.

I considered taking the score from the user's stored document instead of the local one. That would need a second request before the query, and it would show the place as of the last upload, not the score the user has now. It would also need a rule for a user who has never saved. Using the value the next save would upload avoids all of that, and the comment on the method says so, because a caller may otherwise expect the last saved value.

Offline behaviour decides how the query is sent. A default Firestore get may fall back to the local cache when the server cannot be reached, and the cache holds only the documents this device happens to have read. Counting those could make a low-ranked user look first. I request Source.SERVER so that an unreachable server arrives as a failure. A wrong place that looks right is worse here than no place.

A failure has to reach the caller as something that cannot be mistaken for a place. Places start at 1, so I report a named constant, STANDING_UNAVAILABLE, with the value -1. A null Integer would also work, but it invites an unboxing crash in Java callers, whereas an int constant is easy to compare against. An empty result is not a failure: if the server answers and nobody is higher, the count is 0 and the user is first.

The save path attaches separate listener classes to its task, on TaskExecutors.MAIN_THREAD. I keep that shape but use one small nested class for both outcomes, since they share the callback and the failure side is a single line. It stays private because it has no use outside this repository. Running on the main thread lets a screen put the number straight into a view, as callers of the save can already do with their result.

The callback is required for the lookup. The save makes sense without anyone listening, since the write is the point, but a lookup with nobody to receive the place only costs reads. I use the same Intrinsics check the class already relies on, so a null callback fails at the call and not later inside a listener.

Existing callers need no change. The quiz screens call saveUserStats with a callback and the profile dialog passes the repository on to its handler; both keep the same signatures and results. The one difference inside the save is that the offset is read while the map is being built, after the local rank has been loaded, and nothing between those points writes it. The new query filters on a single field, so it should need no composite index, though the collection's security rules probably deserve a check that they allow this read.

Tests should pin down the place arithmetic first: no higher documents gives 1, one higher gives 2, and an equal score does not push the user down. Then a case with a nonzero offset where leaving it out would change the answer, and one where the user's own document is among the higher ones. A failed query should give STANDING_UNAVAILABLE exactly once. Finally, a save with rank 120 and offset 30 should still write 150, which guards the move of that calculation.

@@ -3,8 +3,10 @@
  * of each ranked user and hands the set, on the main thread, through UsernameSetListener or
  * SetFailureListener to a UsernameValidator, which reports a ValidationResult. saveUserStats
  * builds a field map from the locally stored UserRank plus a stored overall-rank offset and merges
- * it into this user's document, reporting true or false through the update listeners. The
- * collection name, the document id and all field keys are fixed when the repository is built.
+ * it into this user's document, reporting true or false through the update listeners.
+ * fetchOverallStanding counts the other users whose stored overall rank is above the value this
+ * user would upload and reports the resulting place. The collection name, the document id and all
+ * field keys are fixed when the repository is built.
  */
 package userdata;
 
@@ -13,6 +15,8 @@
 
 import kotlin.collections.MapsKt;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -23,8 +27,10 @@
 import java.util.Set;
 
 import com.google.firebase.firestore.Query;
+import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.SetOptions;
+import com.google.firebase.firestore.Source;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -34,6 +40,12 @@
 import vocab.model.UserRank;
 
 public final class UserRepository {
+    /**
+     * Reported by fetchOverallStanding when the place could not be looked up; real places start
+     * at 1.
+     */
+    public static final int STANDING_UNAVAILABLE = -1;
+
     /**
      * Used later for SharedPreferences and the local rank, and to build the repository inside
      * validateUsername.
@@ -123,16 +135,34 @@
                 new SetFailureListener(validator));
     }
 
+    /**
+     * Reports this user's place by overall rank on the main thread: 1 is the highest, and users
+     * with equal ranks share a place. The place is that of the value the next save would upload,
+     * which can differ from the one last saved. STANDING_UNAVAILABLE is reported on failure.
+     */
+    public final void fetchOverallStanding(final Function1<? super Integer, Unit> callback)
+    {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+
+        final UserRank userBean = NetworkStatusHelper.getLocalUserRank(this.context);
+        final StandingListener listener
+            = new StandingListener(this.userDocumentPath, callback);
+
+        // Asks the server only: the local cache may hold just some of the users, and counting
+        // those would give a place that is too good.
+        final Task<QuerySnapshot> task =
+            FirebaseFirestore.getInstance()
+                .collection(this.usersCollection)
+                .whereGreaterThan(this.overallRankKey, uploadedOverallRank(userBean))
+                .get(Source.SERVER);
+
+        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener)
+            .addOnFailureListener(TaskExecutors.MAIN_THREAD, listener);
+    }
+
     public final void saveUserStats(final Function1<? super Boolean, Unit> callback)
     {
         Intrinsics.checkNotNullParameter(this.context, "context");
-        final SharedPreferences sp = this.context.getSharedPreferences("PREFERENCES",
-                Context.MODE_PRIVATE);
-        Intrinsics.checkNotNullExpressionValue(sp, "context.getSharedPrefere\u2026fs, Context.MODE_PRIVATE)");
-        // Offset added to the uploaded overall rank, 0 when never stored; with a local overall
-        // rank of 120 and a stored base of 30, the document gets 150.
-        final long overallBase = sp.getLong("BASE_OVERALL", 0L);
-
         final UserRank userBean = NetworkStatusHelper.getLocalUserRank(this.context);
         final Map e = MapsKt.mapOf(new Pair<>(this.usernameKey,
                 userBean.getUsername()),
@@ -141,7 +171,7 @@
             new Pair<>(this.definitionRankKey, userBean.getDefinitionRank()),
             new Pair<>(this.spellingRankKey, userBean.getSpellingRank()),
             new Pair<>(this.pronunciationRankKey, userBean.getPronunciationRank()),
-            new Pair<>(this.overallRankKey, userBean.getOverallRank() + overallBase),
+            new Pair<>(this.overallRankKey, uploadedOverallRank(userBean)),
             new Pair<>(this. avatarUriKey, userBean. getAvatarUri()),
             new Pair<>(this.userUidKey, userBean.getUserUID()),
             new Pair<>(this.levelKey, userBean.getLevel()),
@@ -160,4 +190,54 @@
             .addOnFailureListener(TaskExecutors.MAIN_THREAD,
                 new UpdateFailureListener(callback));
     }
+
+    /**
+     * The overall rank as it is stored in the user's document: the local rank plus the offset.
+     */
+    private Number uploadedOverallRank(final UserRank userBean)
+    {
+        final SharedPreferences sp = this.context.getSharedPreferences("PREFERENCES",
+                Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(sp, "context.getSharedPrefere\u2026fs, Context.MODE_PRIVATE)");
+        // Offset added to the uploaded overall rank, 0 when never stored; with a local overall
+        // rank of 120 and a stored base of 30, the document gets 150.
+        final long overallBase = sp.getLong("BASE_OVERALL", 0L);
+        return userBean.getOverallRank() + overallBase;
+    }
+
+    /**
+     * Turns the documents ranked above this user into a place and passes it to the callback.
+     */
+    private static final class StandingListener
+        implements OnSuccessListener<QuerySnapshot>, OnFailureListener {
+        private final String ownDocumentId;
+        private final Function1<? super Integer, Unit> callback;
+
+        StandingListener(final String ownDocumentId,
+            final Function1<? super Integer, Unit> callback)
+        {
+            this.ownDocumentId = ownDocumentId;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(final QuerySnapshot higherRanked)
+        {
+            int standing = 1;
+            for (final QueryDocumentSnapshot document : higherRanked) {
+                // The user's own document can hold a higher rank than the local data; it must
+                // not push the user down.
+                if (!document.getId().equals(this.ownDocumentId)) {
+                    standing++;
+                }
+            }
+            this.callback.invoke(standing);
+        }
+
+        @Override
+        public void onFailure(final Exception e)
+        {
+            this.callback.invoke(STANDING_UNAVAILABLE);
+        }
+    }
 }
